The unbind confirmation dialog only reports a confirm tap to a listener set on the instance. When the system recreates the dialog, for example after rotation or process restore, that listener is gone and confirm silently acts like cancel, so the unbind never happens. The host also has no way to get the callback without finding the dialog again and setting the listener a second time. A host activity or parent fragment should be able to receive confirm taps simply by implementing the dialog's callback interface. An explicitly set listener should still take priority, and existing callers should keep working unchanged.

Today the dialog keeps a single private field, mListener, filled only through setOnConfirmClickListener. In onClick the confirm case checks that field for null and calls onConfirmClick, and every click then ends in dismiss(). The comment in that branch already admits the weakness: the field is a plain reference. When the framework rebuilds the fragment through the empty constructor after a configuration change or process death, the field comes back null. A tap on confirm then skips the callback and only dismisses, so it looks exactly like cancel. For an unbind dialog that is a real functional gap. The user confirms, the dialog closes, and nothing is unbound.

SettingActivity creates the dialog with newInstance and passes an anonymous OnConfirmClickListener. That pattern is fine for the first showing, but an anonymous object cannot be put in a Bundle. So the usual fixes are not available here. Storing the listener in the arguments is impossible, and serializing it would drag the whole activity along.

The standard way for a DialogFragment to reach its host after recreation is through the host itself. The parent fragment or the activity it is attached to are always current after a rebuild, because the framework reattaches the fragment to the new host instance. So I add a private lookup that decides, at the moment confirm is tapped, which OnConfirmClickListener should get the event. The explicitly set mListener comes first, so today's callers behave exactly as before. If it is null, getParentFragment() is tried when it implements the interface. After that comes getActivity(), when it implements the interface. If none of them applies, the result is null and confirm just dismisses, as it does now.

I resolve at click time rather than caching the host in onAttach. A cached reference would need clearing in onDetach, and it could go stale. Looking it up on each tap reads the current attachment directly. The dialog is necessarily attached while its buttons can be clicked, so getActivity() is not null there. In any case, instanceof on null is simply false, so no extra null check is needed. This also avoids new imports: instanceof against the interface works on the Fragment and FragmentActivity return types directly.

I considered removing the explicit setter and requiring hosts to implement the interface. That would break SettingActivity's current use and push every caller into a larger refactor. Keeping both, with the setter winning, is compatible. Another option was to ask the host to find the restored dialog by tag in its own onCreate and call the setter again. That works, but every host has to remember it, and the dialog gives no hint that it is needed. The fallback makes the safe behavior the default.

Order matters in one edge case. A dialog shown from a child fragment manager has both a parent fragment and an activity. If both implement the interface, the parent fragment is the closer and more specific owner, so it wins. The callback must be called at most once per tap. Because the lookup returns the first match, a host that implements the interface and also sets itself as the explicit listener still gets one call, not two. A tap on cancel goes through the default branch, never consults the lookup, and only dismisses.

Here is an example with values. SettingActivity creates the dialog and sets its anonymous listener, then the user taps confirm. Today mListener is non-null, it fires, and the dialog dismisses. With the change the lookup returns mListener, so the result is identical. Now suppose the activity is rotated while the dialog is open and the host implements OnConfirmClickListener. Today the recreated dialog has mListener null, so the tap on confirm just dismisses. With the change the lookup finds no explicit listener and no implementing parent fragment. It returns the new activity instance, and onConfirmClick runs on it before dismiss. If the host does not implement the interface, nothing changes from today.

Several comments have to change so they stay true. The file header currently says confirm calls the registered listener, if any. The comment inside onClick says such an instance needs the listener set again. The setter and the interface gain javadoc that explains the precedence and invites hosts to implement the interface. SettingActivity itself needs no change to compile or to behave as before. Implementing the interface on it, or on whichever screen shows the dialog, is how it would gain the rotation-safe behavior. That is a follow-up to check for each host rather than part of this class.

A test should pin down four things. The explicit listener is called once on confirm and the dialog is dismissed. With no explicit listener, an implementing parent fragment is preferred over an implementing activity. With only an implementing activity, confirm reaches it after the fragment is recreated through the empty constructor. Cancel never invokes any callback, whatever implements the interface.

@@ -1,7 +1,10 @@
 /*
  * Shows a title-less dialog from the unbind layout with cancel and confirm buttons. Cancel only
- * dismisses. Confirm first calls the registered OnConfirmClickListener, if any, and then
- * dismisses. Callers create it with newInstance, set the listener, and then show it.
+ * dismisses. Confirm first notifies an OnConfirmClickListener, if one can be found, and then
+ * dismisses. The listener set through setOnConfirmClickListener wins; without it, a parent
+ * fragment and then the hosting activity are used when they implement OnConfirmClickListener.
+ * Hosts that implement the interface keep receiving confirm taps after the framework recreates
+ * the dialog, while an explicitly set listener has to be set again on a recreated instance.
  */
 package com.bellabex.autopartsmaster.widget;
 
@@ -21,6 +24,10 @@
  */
 public class UnbindDialogFragment extends DialogFragment implements View.OnClickListener {
 
+    /**
+     * Listener set by the caller. It is a plain field and is lost when the framework recreates
+     * the fragment; the host fallback in {@link #resolveListener()} covers that case.
+     */
     private OnConfirmClickListener mListener;
 
     public UnbindDialogFragment() {
@@ -61,12 +68,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.confirm:
-                // The listener may be unset, and the null check then makes confirm act like
-                // cancel. Because it is a plain field, it is not restored when the framework
-                // recreates the fragment through the empty constructor, so such an instance needs
-                // the listener set again.
-                if (mListener != null) {
-                    mListener.onConfirmClick();
+                // The explicit listener is not restored when the framework recreates the
+                // fragment through the empty constructor, so fall back to a host that implements
+                // the interface. Only when nothing is found does confirm act like cancel.
+                OnConfirmClickListener listener = resolveListener();
+                if (listener != null) {
+                    listener.onConfirmClick();
                 }
                 break;
             default:
@@ -75,12 +82,36 @@
         dismiss();
     }
 
+    /**
+     * Sets the listener notified on confirm. It takes priority over a parent fragment or activity
+     * that implements {@link OnConfirmClickListener}.
+     */
     public void setOnConfirmClickListener(OnConfirmClickListener listener) {
         mListener = listener;
     }
 
     /**
-     * Callback fired when confirm is tapped, before the dialog dismisses.
+     * Finds the listener for a confirm tap: the explicitly set one first, then the parent
+     * fragment, then the hosting activity, each only if it implements the interface.
+     *
+     * @return the listener to notify, or null if there is none
+     */
+    private OnConfirmClickListener resolveListener() {
+        if (mListener != null) {
+            return mListener;
+        }
+        if (getParentFragment() instanceof OnConfirmClickListener) {
+            return (OnConfirmClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnConfirmClickListener) {
+            return (OnConfirmClickListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Callback fired when confirm is tapped, before the dialog dismisses. A parent fragment or
+     * activity may implement it to keep receiving the callback after the dialog is recreated.
      */
     public interface OnConfirmClickListener {
         void onConfirmClick();
